The request class declares its limits only as annotations. operationRef and sfcList are required, both refs are capped at 412 characters, and stepId is capped at 6 characters and must match an uppercase-only pattern. Nothing checks any of this on the client side. A request with no SFCs, a blank operation, or a lowercase or too-long step id still goes to the buyoff service, and the mistake only surfaces there, if at all.

Callers need a way to check a request before sending it. They should get readable messages for every violation at once, and a way to fail fast.

The class is a hand-maintained JAXB bean. Someone has added constructors, setSfcList and getErrorOnNoBuyoffs to the generated skeleton. Its constraints live only in annotations. operationRef carries @XmlElement(required = true) and @MaxLength(412). resourceRef carries @MaxLength(412). stepId carries @MaxLength(6) and a @KeyField pattern that allows digits, uppercase letters, space and a fixed set of punctuation. sfcList is marked required. These annotations describe the contract, but the class never acts on them. The setters assign whatever they receive.

The service entry point, findAuthorizedBuyoffsForSfcs, receives the request as it was built. Whether the service checks the same limits is unclear. It probably relies on the metadata framework or on persistence errors, which are far from the code that built the bad request. The one-argument constructor makes the gap easy to hit. Its comment says it sets only operationRef and leaves sfcList null. A caller who forgets to add entries gets a request that breaks the "required" promise. Calling getSfcList does not help, because it silently creates an empty list, which JAXB then marshals as no sfcList elements at all.

Here are two concrete cases under the present lines. new FindBuyoffsBySfcRequest("OP_REF") with no further calls passes through unchanged: sfcList is null, stepId is null, and nothing objects. The same request with setStepId("10a") and one SFC entry also passes unchanged, although "10a" contains a lowercase letter that the stepId pattern does not allow.

I want the class to enforce its own declared contract on demand. There will be one method that collects every violation as a message, a boolean shortcut, and a method that throws with all messages joined. A list of messages is more useful than throwing at the first problem. A caller building a request from a form or an import can show all problems at once, and the throwing variant still gives a single fail-fast call for service code.

Checks inside the setters are an alternative approach, and I reject it. Today setStepId("10a") succeeds, and existing callers may assign fields in an order where intermediate states break the rules. JAXB also writes the fields directly during unmarshalling, so setter checks would miss that path completely. Validation on demand leaves every current call working and returns exactly what it returns today.

The numbers 412 and 6 and the stepId regex currently appear only inside annotations. If I copy them into the checking code, they can drift apart. I will lift them into private static final constants and point both the annotations and the checks at those constants. Annotation elements accept compile-time constants, so @MaxLength(MAX_REF_LENGTH) and @KeyField(pattern = STEP_ID_PATTERN) mean the same thing they do now. Static fields are not serialized and JAXB with field access ignores them, so the serialized form, the XML type and serialVersionUID all stay as they are. The pattern will also be compiled once into a static Pattern. That needs an import of java.util.regex.Pattern.

The rules follow the annotations. operationRef must be non-null. I will also treat an all-whitespace value as missing, since a blank operation reference is as useless as an absent one. When present, it must not exceed 412 characters. resourceRef is optional, and when set its length must be within 412. stepId is optional. When set, its length must be within 6 and the whole value must match the pattern. Because the pattern uses +, an empty stepId fails the match and is reported, which is right: an empty string is not a step id. Length is measured with String.length(). That is probably what @MaxLength means as well, though I have not confirmed how the framework counts.

sfcList must contain at least one entry, and no entry may be null. A null element would most likely cause a NullPointerException inside the service when it reads the entry's sfcRef. I will not look inside the entries. FindBuyoffsBySfcData has its own accessors and constraints, and checking those belongs in that class, not here.

One subtle point: the checks must read the sfcList field directly and not call getSfcList. The getter creates an empty list on first access. Calling it from a check would change the object being checked, turning a null list into an empty one. The result would be the same, but a read-only check should have no side effects. I will mention this in the getter's comment, and update the constructor's comment so it says the missing list is reported until entries are added.

errorOnNoBuyoffs stays out of the checks. The field comment already explains that null is possible through the setter. Marshalling a null Boolean omits the element, and the schema default of true then applies on the other side. That is not a violation of anything declared here.

The message for a bad stepId will quote the value, so a caller can see a trailing lowercase letter or stray character. The throwing method uses IllegalStateException, because the problem is the state of the object, not an argument passed to that call. Its message joins the violations with "; " after a short prefix. I will build it with a StringBuilder, avoiding library calls the file does not already rely on.

Under the new lines, the first example, new FindBuyoffsBySfcRequest("OP_REF") with nothing else, gives a single message: "sfcList must contain at least one entry". Afterwards the sfcList field is still null. The second example, with stepId "10a" and one non-null entry, gives one message saying that stepId '10a' contains characters the step id pattern does not allow. isValid returns false for both, and checkValid throws for both. A stepId of "0010001" is seven characters, all allowed by the pattern, so it gives only the length message, "stepId exceeds 6 characters (7)".

Tests should pin down several cases. A fully valid request yields an empty list. A null operationRef and a blank operationRef are each reported. A 412-character resourceRef is accepted and a 413-character one is rejected. A six-character uppercase stepId passes, while a lowercase one, an empty one and a seven-character one each fail. A null sfcList, an empty sfcList and a list with a null element each produce the right message, with the element's index. Calling validate on a fresh instance leaves the sfcList field null. The test can observe that through reflection; a second validate would not show it, because a null list and an empty list give the same message. Finally, checkValid should throw an IllegalStateException whose message contains every individual message when more than one rule fails.

Nothing else in the class changes. The getters and setters, both constructors, the XML property order and the defaults behave exactly as before. The service interface and ObjectFactory keep compiling and behaving the same, because the new methods are purely additive.

@@ -7,6 +7,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -17,6 +18,9 @@
 
 /**
  * <p>Java class for FindBuyoffsBySfcRequest complex type.
+ *
+ * <p>The field annotations declare the request contract. {@link #validate()} checks an instance
+ * against that contract before it is sent, reporting every violation found.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "FindBuyoffsBySfcRequest", propOrder = {
@@ -32,17 +36,24 @@
 
     // Changing this value makes instances serialized before the change fail to deserialize.
     private final static long serialVersionUID = 1001L;
+    // Limits shared by the field annotations and by validate(), so the two cannot drift apart.
+    // Static fields are neither serialized nor bound by JAXB.
+    private final static int MAX_REF_LENGTH = 412;
+    private final static int MAX_STEP_ID_LENGTH = 6;
+    private final static String STEP_ID_PATTERN = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$";
+    private final static Pattern STEP_ID_MATCHER = Pattern.compile(STEP_ID_PATTERN);
     // Only operationRef and sfcList are marked required; resourceRef and stepId may stay null.
     @XmlElement(required = true)
-    @MaxLength(412)
+    @MaxLength(MAX_REF_LENGTH)
     protected String operationRef;
-    @MaxLength(412)
+    @MaxLength(MAX_REF_LENGTH)
     protected String resourceRef;
     // stepId is at most 6 characters. Whitespace is collapsed on unmarshalling, and the value must
-    // match the same uppercase-only pattern used for buyoffs.
+    // match the same uppercase-only pattern used for buyoffs. The setter does not check this;
+    // validate() reports a stepId that breaks either rule.
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
-    @MaxLength(6)
-    @KeyField(pattern = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$")
+    @MaxLength(MAX_STEP_ID_LENGTH)
+    @KeyField(pattern = STEP_ID_PATTERN)
     protected String stepId;
     // Each SFC is wrapped in a FindBuyoffsBySfcData entry carrying its own sfcRef, not a bare
     // string.
@@ -62,7 +73,7 @@
     }
 
     // Sets only operationRef. sfcList stays null until getSfcList creates it or setSfcList
-    // supplies one.
+    // supplies one, and validate() reports it as missing until at least one entry is added.
     public FindBuyoffsBySfcRequest(String operationRef) {
     	this.operationRef = operationRef;
 
@@ -164,7 +175,7 @@
     @CollectionElementType(FindBuyoffsBySfcData.class)
     public List<FindBuyoffsBySfcData> getSfcList() {
         // Created empty on first access, so this getter never returns null; callers add entries
-        // through it.
+        // through it. validate() reads the field directly so that checking has no side effect.
         if (sfcList == null) {
             sfcList = new ArrayList<FindBuyoffsBySfcData>();
         }
@@ -206,4 +217,77 @@
 		this.sfcList = sfcList;
 	}
 
+	/**
+	 * Checks this request against the constraints declared on its fields: operationRef present
+	 * and not blank, both refs within 412 characters, stepId within 6 characters and matching the
+	 * step id pattern, and sfcList holding at least one non-null entry. The entries themselves
+	 * are not inspected. This method does not modify the request.
+	 *
+	 * @return
+	 *     one message per violation, in field order; empty when the request is valid
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (operationRef == null || operationRef.trim().length() == 0) {
+			problems.add("operationRef is required");
+		} else {
+			checkLength(problems, "operationRef", operationRef, MAX_REF_LENGTH);
+		}
+		if (resourceRef != null) {
+			checkLength(problems, "resourceRef", resourceRef, MAX_REF_LENGTH);
+		}
+		if (stepId != null) {
+			checkLength(problems, "stepId", stepId, MAX_STEP_ID_LENGTH);
+			if (!STEP_ID_MATCHER.matcher(stepId).matches()) {
+				problems.add("stepId '" + stepId
+						+ "' contains characters the step id pattern does not allow");
+			}
+		}
+		if (sfcList == null || sfcList.isEmpty()) {
+			problems.add("sfcList must contain at least one entry");
+		} else {
+			for (int i = 0; i < sfcList.size(); i++) {
+				if (sfcList.get(i) == null) {
+					problems.add("sfcList entry " + i + " is null");
+				}
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * @return
+	 *     true when {@link #validate()} reports no violations
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Fails fast when the request breaks its declared constraints.
+	 *
+	 * @throws IllegalStateException
+	 *     listing every violation reported by {@link #validate()}
+	 */
+	public void checkValid() {
+		List<String> problems = validate();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Invalid FindBuyoffsBySfcRequest: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	private static void checkLength(List<String> problems, String name, String value, int max) {
+		if (value.length() > max) {
+			problems.add(name + " exceeds " + max + " characters (" + value.length() + ")");
+		}
+	}
+
 }
